When one FilterDataLoader runs a second load while the first request is still pending, a late answer to the first is treated as if it were current. It fills its group, tells its listener that loading finished or closed, and is reported to the monitor together with the newer request's details. The filter bar can then show options for the wrong keyword, and the reports mislead. An answer to a replaced request should touch neither group nor listener. Every outcome should still be reported, under the same key, with the request that actually produced it. Single loads must behave as they do today.

The loader keeps one field, mtopBusiness, holding the most recently created request, and its comment says that loadFilters cancels that request before making the next one. The callbacks use the field in only one way: they pass it to reportRequest. The comment on the field admits the consequence, that a report describes whichever request is newest when the callback runs and not necessarily the one that answered. That is a defect written down as a property.

The second half of the problem is that no callback asks whether its request still matters. onSuccess parses the response, converts it into the group and calls onLoadFinish whatever has happened since. onSystemError and onError open with an unconditional onRequestClose. Cancelling probably suppresses most late answers, but I don't want correctness to rest on a cancel always winning a race against a response that may already be on its way to the listener.

Take two loads on one loader, the first for "tea" and the second for "rice", sharing a group and a listener. The "tea" answer arrives after the second request has been created. Today buildMultiFilterItems puts the tea items into the group, onLoadFinish fires while rice is still pending, and the success report pairs the tea response with the rice request. With the check in place the tea answer is parsed, the group and listener are left alone, and the report carries the tea request beside the tea response. When rice answers, it fills the group and finishes the load in the usual way.

The error paths show the same thing in a smaller form. If the "tea" request fails late with seqNo 3 and a mappingCodeSuffix of "S", onError now calls onRequestClose, so the listener may close a popup that is waiting for rice, and it reports "onError info=3: S" against the rice request. Afterwards the message is still "onError info=3: S" under search_inner_filter_parse, but it belongs to the tea request and the listener hears nothing.

Each callback therefore needs to know its own request. The difficulty is ordering: the listener is an argument to createRecommendBusiness, so it exists before the request it serves. A one-element final array, created by each loadFilters call and filled just before startRequest, bridges that gap. The callback reads its request from there and compares it by identity with the field. A running load number would answer whether the load is current, but it would not supply the right object for the report, so I would end up carrying both. Copying the field into a local when the callback starts would not help either, because by then it may already have been overwritten.

I keep reporting replaced requests instead of returning early. A network error or an unparsable response is still worth knowing about, and the class promises that every outcome is reported. This leaves one trap in onSuccess. A null parse result fails today only because res.innerFilterBean is dereferenced, and a replaced request no longer reaches that access. Without care, such an answer would turn from a reported failure into a reported success. So the replaced branch throws on a null result, and the existing catch reports it as an onParseException with a message of its own. Conversion errors can no longer arise for a replaced request, since nothing is converted.

The comparison has to be made again in the catch and not remembered from the start of the callback. onLoadFinish is foreign code and could itself start another load on this loader before throwing. In that case the request has been replaced by the time the catch runs, and calling onRequestClose would close the new load. When no new load was started, a throwing onLoadFinish is still followed by onRequestClose, so the listener can receive both, as it can now.

For an ordinary single load nothing changes. The array and the field hold the same object, the comparison is true, and the order stays conversion, onLoadFinish, report. HomeFilterHelper constructs a FilterDataLoader and calls loadFilters on it directly. If it makes a new loader every time, its loads never replace one another here, and they get exactly what they get today; the fix matters wherever an instance is reused.

One visible consequence is that the listener of a replaced load hears its start and then no ending. That matches what a successful cancel probably gives it already, and a caller that passes the same listener again gets its ending from the newer request. The comments on the class, on the field and above the request creation all describe the old behaviour, so they have to move with the code.

A test should capture the listeners handed to createRecommendBusiness, run two loads on one loader and answer the first one late through each of the three callbacks. It should pin down that the group is untouched, that neither onLoadFinish nor onRequestClose is called, and that the report names the first request. A null parse result on the replaced request must be reported as a failure. A single load should be checked beside these, on success and on error, to show that its calls and messages stay as they are.

@@ -3,7 +3,8 @@
  * reports the outcome to a monitor. loadFilters tells the listener a load has started, cancels the
  * request kept in mtopBusiness, builds a JSON payload from the current address and the keyword,
  * and starts a new request. Its callback turns a parsed response into group items and calls
- * onLoadFinish. Parse failures and network errors call onRequestClose instead. Every outcome,
+ * onLoadFinish. Parse failures and network errors call onRequestClose instead. An answer to a
+ * request that a later load has replaced reaches neither group nor listener. Every outcome,
  * success included, goes through reportRequest under one key, which gathers request and response
  * details inside a Runnable handed to ApfMonitor.execute.
  */
@@ -39,8 +40,9 @@
 
     /**
      * The most recently created request. loadFilters cancels it before making the next one. The
-     * callbacks read this field when they run, so a report describes whichever request is newest
-     * at that moment, not necessarily the one that answered.
+     * callbacks compare their own request with this field when they run: only the newest request
+     * may fill the group and notify the listener, while a report always describes the request
+     * that answered.
      */
     private MtopBusiness mtopBusiness;
 
@@ -86,8 +88,10 @@
         params.put("params", JSON.toJSONString(jsonObject));
         params.put("appId", "28665");
 
-        // The field is assigned before startRequest runs, and the callbacks below read that field
-        // when they report.
+        // Holds the request made by this call. The callbacks below are created before that request
+        // exists, so they get it through this array. Both the array and the field are assigned
+        // before startRequest runs.
+        final MtopBusiness[] ownRequest = new MtopBusiness[1];
         mtopBusiness = SearchMtopRequests.createRecommendBusiness(params, new IRemoteBaseListener() {
             private static transient IpChange $ipChange;
 
@@ -103,26 +107,37 @@
                     ipChange.ipc$dispatch("30678", new Object[]{this, Integer.valueOf(i), mtopResponse, baseOutDo, o});
                     return;
                 }
+                MtopBusiness request = ownRequest[0];
                 try {
                    // A null res throws on the innerFilterBean access. That, like any exception
                    // from parsing, conversion or onLoadFinish, lands in the catch below.
                    FilterData.FilterResponse res = SearchMtopRequests.parseFirstResult(mtopResponse, FilterData.FilterResponse.class);
-                   FilterDataConverter.buildMultiFilterItems(res.innerFilterBean, group);
-                   // onLoadFinish runs before the success report. If it throws, the catch then
-                   // calls onRequestClose, so the listener can receive both.
-                   loadStateListener.onLoadFinish();
+                   if (request == mtopBusiness) {
+                       FilterDataConverter.buildMultiFilterItems(res.innerFilterBean, group);
+                       // onLoadFinish runs before the success report. If it throws, the catch then
+                       // calls onRequestClose, so the listener can receive both, unless
+                       // onLoadFinish has started a newer load.
+                       loadStateListener.onLoadFinish();
+                   } else if (res == null) {
+                       // A replaced request skips the access above, but a null res must still be
+                       // reported as a failure.
+                       throw new NullPointerException("replaced request has no filter result");
+                   }
 
                     // A null exception marks this report as a success, which makes reportRequest
                     // attach response headers instead of the response text.
-                    FilterDataLoader.this.reportRequest(mtopBusiness, mtopResponse, null, "search_inner_filter_parse");
+                    FilterDataLoader.this.reportRequest(request, mtopResponse, null, "search_inner_filter_parse");
                 } catch (Exception e) {
-                    loadStateListener.onRequestClose();
+                    // Compared again, because onLoadFinish may have started a newer load.
+                    if (request == mtopBusiness) {
+                        loadStateListener.onRequestClose();
+                    }
                     e.printStackTrace();
                     String errorMsg = e.getMessage();
                     // An exception with message "x" is reported as "onParseException:x". A null
                     // message gives "onParseException:null".
                     String msg = "onParseException:" + errorMsg;
-                    FilterDataLoader.this.reportRequest(mtopBusiness, mtopResponse, ApfMonitor.ApfException.createNetworkException(null, msg), "search_inner_filter_parse");
+                    FilterDataLoader.this.reportRequest(request, mtopResponse, ApfMonitor.ApfException.createNetworkException(null, msg), "search_inner_filter_parse");
                 }
             }
 
@@ -133,11 +148,14 @@
                     ipChange.ipc$dispatch("30684", new Object[]{this, Integer.valueOf(seqNo), response, handler});
                     return;
                 }
-                loadStateListener.onRequestClose();
+                MtopBusiness request = ownRequest[0];
+                if (request == mtopBusiness) {
+                    loadStateListener.onRequestClose();
+                }
                 // For seqNo 3 and a response whose mappingCodeSuffix is "S", the message is
                 // "onSystemError info=3: S". A null response leaves the suffix empty.
                 String errorMessage = "onSystemError info=" + seqNo + ": " + (response == null ? "" : response.mappingCodeSuffix);
-                FilterDataLoader.this.reportRequest(mtopBusiness, response, ApfMonitor.ApfException.createNetworkException(null, errorMessage), "search_inner_filter_parse");
+                FilterDataLoader.this.reportRequest(request, response, ApfMonitor.ApfException.createNetworkException(null, errorMessage), "search_inner_filter_parse");
             }
 
             @Override
@@ -147,13 +165,17 @@
                     ipChange.ipc$dispatch("30674", new Object[]{this, Integer.valueOf(seqNo), response, handler});
                     return;
                 }
-                loadStateListener.onRequestClose();
+                MtopBusiness request = ownRequest[0];
+                if (request == mtopBusiness) {
+                    loadStateListener.onRequestClose();
+                }
                 // Same shape as onSystemError but with the prefix "onError", so both error kinds
                 // share one report key and differ only by message.
                 String errorMessage = "onError info=" + seqNo + ": " + (response == null ? "" : response.mappingCodeSuffix);
-                FilterDataLoader.this.reportRequest(mtopBusiness, response, ApfMonitor.ApfException.createNetworkException(null, errorMessage), "search_inner_filter_parse");
+                FilterDataLoader.this.reportRequest(request, response, ApfMonitor.ApfException.createNetworkException(null, errorMessage), "search_inner_filter_parse");
             }
         }, false, false, null);
+        ownRequest[0] = mtopBusiness;
         mtopBusiness.startRequest();
     }
 
